The change log repeats itself. The methods that return the deleted, modified and new objects each carry their own copy of the same walk over the recorded changes and differ only in the question put to each record. The four methods that record a change each repeat the same cast, explained by one comment above the first of them. Any adjustment has to be made several times and can easily be missed in one place. We want each of these rules stated once. Callers must notice nothing: same public methods, same results, same order, and a fresh result collection on every call.

The class does two jobs, and both are written out several times. On the recording side, addChanged, addDeleted, addInserted and addModified each wrap the object in a record and add that record to the inherited collection. On the reading side, getDeletedObjects, getModifiedObjects and getNewObjects each filter the records and unwrap the ones that match.

The three getters are the larger repetition. Each creates a BereichObjects, loops from 0 while i is below size(), asks get(i) one yes-or-no question, and adds get(i).getTheObject() when the answer is yes. The only real difference is whether the question is isDeleted, isModified or isCreated. Even the layout has begun to drift, since getNewObjects lacks the blank line before its return that the other two have. That is harmless in itself, but it shows how copies move apart.

The four recording methods share something smaller but more delicate: the cast of this to MsAbstractCollection before calling add. It looks redundant and it is not. The class has its own add for an AbstractBereichObject, which records a modification, and the cast keeps the compiler from considering that overload for a record. At present the explanation sits on addChanged and refers to the methods below it, so someone reading only addModified sees a strange cast with no reason beside it.

I therefore want two private helpers. appendRecord takes a finished change record and holds the cast together with its explanation. collectObjects takes the question to ask, walks the log once, and returns the unwrapped matches. The public methods then say only what distinguishes them: which record class to create, or which question to put to the records.

For the question I use java.util.function.Predicate with method references such as AbstractChangedBereichsObject::isDeleted. The alternative that needs no functional interface is an int or enum kind passed to the helper, with a switch inside it. That would bring the three cases back into the shared code and add a second vocabulary next to the questions the records already answer. Comparing record classes with instanceof would be worse, because it would bypass the records' own answers, and those may not line up with the classes one to one.

Predicate and method references require Java 8 as the source level. Nothing in these lines uses a Java 8 feature yet, so the build setting still has to be checked before this goes in. If the module were held to an older level, a small private interface with three implementations would be the fallback, but it would cost about as many lines as the duplication it removes.

On the recording side I considered super.add instead of the cast. It would avoid this class's own overload just as well. However, it also fixes the call to the superclass implementation, whereas the call through the cast still dispatches to an override of the inherited add if a subclass has one. Whether any subclass does so I would have to look up, and a cleanup has no need to depend on the answer, so the cast stays as it is and simply moves to one place.

One typing detail deserves care. Today add receives an argument whose static type is the concrete record class, and in appendRecord it becomes AbstractChangedBereichsObject. That requires all four record classes to extend that type, which is probably so, since the getters already put the same questions to every element whatever its kind. It could select a different inherited overload only if MsAbstractCollection had an add specific to one of the concrete record classes, which is improbable for a general base collection but quick to confirm.

In collectObjects I keep the indexed loop over size() and get(i) and do not switch to an iterator, because these are the accessors the getters use now. The one small difference is that the record is fetched once into a local variable, where a matching record is currently fetched twice, first for the question and then for getTheObject. As long as get is a plain lookup, which it should be, the outcome is identical.

Take a log filled by addInserted(a), addModified(b) and addDeleted(a), assuming each record answers yes only to its own question. Under the present lines getNewObjects visits indices 0, 1 and 2, matches index 0 and returns a collection holding a. getModifiedObjects returns b, and getDeletedObjects matches index 2 and returns a again. Under the new lines collectObjects visits the same three indices with isCreated, isModified or isDeleted as the question, and the results are again a, b and a. The object that was first inserted and then deleted still turns up in both lists, as the header comment promises.

An empty log is the other case worth following. Now the loop body never runs and each getter returns a new, empty BereichObjects; afterwards collectObjects creates its collection before the loop and returns it empty too. It is never null and never shared between calls. That matters because callers such as MaschinenBogenGruppen and NutzenBogenGruppen take these results and work through them, and a shared instance could let one caller disturb another.

The comments have to follow the code. The explanation of the cast moves from addChanged to appendRecord, where it describes the only remaining cast of this kind and no longer needs to speak for neighbouring methods. The header says that the getters walk the list themselves, so I reword it to name the helper that does the walking and the one that appends. The remark that nothing merges entries is still true and stays.

A test should pin down what callers rely on, not the helpers. It should record objects through all four recording methods in mixed order and check that each getter returns exactly the matching objects in the order they were recorded, that an object inserted and later deleted appears in both results, and that two calls return separate collections. It should also check that one call to addModified adds exactly one record to the log. If appendRecord ever lost its cast, its argument would either stop compiling or risk reaching the wrong add, and that check would help expose the second case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered change log of AbstractBereichObject instances, each wrapped in a change record
- * that is appended to the inherited element list. The three getters walk that list and unwrap the
- * matching records into a fresh BereichObjects in insertion order. Nothing merges entries, so an
+ * that appendRecord() appends to the inherited element list. The three getters leave the walk over
+ * that list to collectObjects(), which unwraps the matching records into a fresh BereichObjects in
+ * insertion order. Nothing merges entries, so an
  * object recorded as inserted and later deleted shows up in both getNewObjects() and
  * getDeletedObjects().
  */
@@ -9,6 +10,8 @@
 
 import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
+
+import java.util.function.Predicate;
 
 public class ChangedBereichsObjects extends MsAbstractCollection
 {
@@ -43,29 +46,34 @@
     addModified(bereichObject);
   }
 
-  /**
-   * The cast in the body limits overload choice to MsAbstractCollection's add methods, so the
-   * wrapper is appended directly instead of reaching this class's add(AbstractBereichObject); the
-   * add methods below work the same way.
-   */
   public void addChanged(AbstractBereichObject bereichObject)
   {
-    ((MsAbstractCollection) this).add(new ChangedBereichsObject(this, bereichObject));
+    appendRecord(new ChangedBereichsObject(this, bereichObject));
   }
 
   public void addDeleted(AbstractBereichObject bereichObject)
   {
-    ((MsAbstractCollection) this).add(new ChangedBereichsObjectDeleted(this, bereichObject));
+    appendRecord(new ChangedBereichsObjectDeleted(this, bereichObject));
   }
 
   public void addInserted(AbstractBereichObject bereichObject)
   {
-    ((MsAbstractCollection) this).add(new ChangedBereichsObjectCreated(this, bereichObject));
+    appendRecord(new ChangedBereichsObjectCreated(this, bereichObject));
   }
 
   public void addModified(AbstractBereichObject bereichObject)
   {
-    ((MsAbstractCollection) this).add(new ChangedBereichsObjectModified(this, bereichObject));
+    appendRecord(new ChangedBereichsObjectModified(this, bereichObject));
+  }
+
+  /**
+   * Appends a finished change record. The cast limits overload choice to MsAbstractCollection's add
+   * methods, so the record is appended directly instead of reaching this class's
+   * add(AbstractBereichObject).
+   */
+  private void appendRecord(AbstractChangedBereichsObject record)
+  {
+    ((MsAbstractCollection) this).add(record);
   }
 
   /**
@@ -79,45 +87,37 @@
   
   public BereichObjects getDeletedObjects()
   {
-    BereichObjects objects = new BereichObjects();
-
-    for (int i = 0; i < size(); i++)
-    {
-      if (get(i).isDeleted())
-      {
-        objects.add(get(i).getTheObject());
-      }
-    }
-
-    return objects;
+    return collectObjects(AbstractChangedBereichsObject::isDeleted);
   }
 
   public BereichObjects getModifiedObjects()
+  {
+    return collectObjects(AbstractChangedBereichsObject::isModified);
+  }
+
+  public BereichObjects getNewObjects()
+  {
+    return collectObjects(AbstractChangedBereichsObject::isCreated);
+  }
+
+  /**
+   * Returns the tracked objects of all records that satisfy the condition, in the order in which
+   * they were recorded. Every call fills a new BereichObjects.
+   */
+  private BereichObjects collectObjects(Predicate<AbstractChangedBereichsObject> condition)
   {
     BereichObjects objects = new BereichObjects();
 
     for (int i = 0; i < size(); i++)
     {
-      if (get(i).isModified())
+      AbstractChangedBereichsObject record = get(i);
+
+      if (condition.test(record))
       {
-        objects.add(get(i).getTheObject());
+        objects.add(record.getTheObject());
       }
     }
 
-    return objects;
-  }
-
-  public BereichObjects getNewObjects()
-  {
-    BereichObjects objects = new BereichObjects();
-
-    for (int i = 0; i < size(); i++)
-    {
-      if (get(i).isCreated())
-      {
-        objects.add(get(i).getTheObject());
-      }
-    }
     return objects;
   }
 
